The reward-kind filter row always offers ALL, SPORT and CASINO together once casino is enabled and any reward exists. A user whose rewards are all of the sport kind still gets a CASINO chip, and choosing it can only lead to an empty list. Callers should optionally be able to say which kinds actually have rewards, so that chips for the other kinds are left out. The currently selected kind must keep its chip. If neither SPORT nor CASINO would remain beside ALL, the row should disappear. Callers that say nothing must get today's row.

Today mapRewardKindFilters decides about the row as a whole. The only test is isCasinoEnabled && hasRewards, and when it passes, a fixed listOf supplies all three chips and all four dividers. hasRewards is a single Boolean, so it says that some reward exists but not of which kind. The mapper therefore has no way to tell a useful SPORT or CASINO chip from one that filters down to nothing.

The missing information has to come from the caller, because the mapper never receives the rewards themselves. I add a fourth parameter, kindsWithRewards, a Set of RewardsKindFilterType. Its default holds SPORT and CASINO, which means that both kinds are assumed to have rewards. BonusesViewModel holds this mapper and is probably where the function is called. A Kotlin call with the present three arguments keeps compiling and keeps getting the same seven items in the same order.

I considered passing the reward list and working out the kinds here, but that would tie a mapper that only builds chips to the reward model. Two Booleans, one for each kind, would also work. However, they would sit beside hasRewards and isCasinoEnabled and be easy to mix up in a positional call. A set of the type that the chips already carry as their payload reads more clearly. ALL has no meaning in that set, because only SPORT and CASINO are looked up in it, so a caller that includes ALL does no harm.

The selected kind needs special care. If the user has chosen CASINO and the last casino reward then goes away, dropping the CASINO chip would leave a row with no selected chip while the filter is still active. I therefore look the kinds up in kindsWithRewards + selectedKindFilter. The active filter stays visible, and the user can move away from it by choosing another chip. Once the selection changes, the next mapping drops the chip that is no longer needed.

Dividers have to follow the chips. Each 8 dip divider stands directly before SPORT or CASINO, so I tie it to the same condition as the chip that comes after it. Otherwise a dropped chip would leave two dividers next to each other and a visibly wider gap. The ids keep their fixed numbers instead of being counted again. They remain distinct, and an item that stays in the row has the same id whichever other chip is dropped, which should help if the list is compared by id when it updates.

To express this I switch listOf to listOfNotNull and attach takeIf to the four optional items. The row still reads from left to right in the source, exactly as it appears on screen, and that seems worth more here than building the list in steps. Both functions are in the Kotlin standard library, so no import is needed.

As an example, take isCasinoEnabled and hasRewards both true, selectedKindFilter ALL, and rewards of the sport kind only. The present code returns seven items, including the CASINO chip. With kindsWithRewards set to SPORT alone, the new code returns five: kind_filters_divider_0, ALL, kind_filters_divider_1, SPORT and kind_filters_divider_3. If selectedKindFilter is CASINO with that same set, both kinds count as shown and all seven items come back, with CASINO marked as selected.

An empty set with ALL selected is the other edge case. Neither optional chip remains, and a lone ALL chip offers no choice, so the condition also requires isSportShown || isCasinoShown and the result is an empty list. I do not hide the row when one kind remains beside ALL. That row is short, but it still tells the user which kind the rewards belong to. The comments need the same care: the one that calls SPORT the middle chip is no longer always true, and the one about either condition failing has to cover a third condition.

Tests should pin the three-argument call to the full seven ids in order, since that is the compatibility promise. Further cases should cover sport only, casino only with kind_filters_divider_2 as the inner divider, a selected kind that is absent from the set, and the empty set with ALL selected. One more case should confirm that isCasinoEnabled = false still gives an empty list whatever the set holds. The view model still has to pass the real kinds before users see any difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal row of reward-kind filter chips ALL, SPORT and CASINO, separated by
- * vertical dividers. The row is produced only when casino is enabled and rewards exist; otherwise
- * an empty list leaves it out. Each chip carries its RewardsKindFilterType as the FilterType
- * payload.
+ * vertical dividers. A caller can name the kinds that have rewards, and the chip of any other kind
+ * is then dropped unless it is selected. The row is produced only when casino is enabled, rewards
+ * exist and a SPORT or CASINO chip remains beside ALL; otherwise an empty list leaves it out. Each
+ * chip carries its RewardsKindFilterType as the FilterType payload.
  */
 package com.solrerix.ui.bonuses.impl.main.mapper
 
@@ -21,13 +22,25 @@
     fun mapRewardKindFilters(
         hasRewards: Boolean,
         isCasinoEnabled: Boolean,
-        selectedKindFilter: RewardsKindFilterType
+        selectedKindFilter: RewardsKindFilterType,
+        kindsWithRewards: Set<RewardsKindFilterType> = setOf(
+            RewardsKindFilterType.SPORT,
+            RewardsKindFilterType.CASINO
+        )
     ): List<IViewObjectV2> {
+        // A kind without rewards keeps its chip while it is selected, so the active filter stays
+        // visible. ALL in kindsWithRewards has no effect, because its chip is never dropped alone.
+        val shownKinds = kindsWithRewards + selectedKindFilter
+        val isSportShown = RewardsKindFilterType.SPORT in shownKinds
+        val isCasinoShown = RewardsKindFilterType.CASINO in shownKinds
+
         // The row has 16 dip dividers at both edges and 8 dip dividers between chips. The divider
-        // ids are numbered 0 to 3, so every item in the row has a distinct id. A chip is selected
-        // when its kind equals selectedKindFilter, so SPORT selects only the middle chip.
-        return if (isCasinoEnabled && hasRewards) {
-            listOf(
+        // before SPORT or CASINO is dropped together with that chip. The divider ids are fixed
+        // numbers from 0 to 3, so every item in the row has a distinct id and keeps it when another
+        // chip is dropped. A chip is selected when its kind equals selectedKindFilter, so SPORT
+        // selects only the sport chip.
+        return if (isCasinoEnabled && hasRewards && (isSportShown || isCasinoShown)) {
+            listOfNotNull(
                 DividerVO.Vertical(
                     id = "kind_filters_divider_0",
                     width = ISizeVO.Dip(16)
@@ -43,7 +56,7 @@
                 DividerVO.Vertical(
                     id = "kind_filters_divider_1",
                     width = ISizeVO.Dip(8)
-                ),
+                ).takeIf { isSportShown },
                 FilterVO(
                     id = "SPORT",
                     text = IStringVO.Resource(R.string.bonuses_rewards_kind_filter_option_sport),
@@ -51,11 +64,11 @@
                     type = FilterType(
                         payload = RewardsKindFilterType.SPORT
                     )
-                ),
+                ).takeIf { isSportShown },
                 DividerVO.Vertical(
                     id = "kind_filters_divider_2",
                     width = ISizeVO.Dip(8)
-                ),
+                ).takeIf { isCasinoShown },
                 FilterVO(
                     id = "CASINO",
                     text = IStringVO.Resource(R.string.bonuses_rewards_kind_filter_option_casino),
@@ -63,14 +76,15 @@
                     type = FilterType(
                         payload = RewardsKindFilterType.CASINO
                     )
-                ),
+                ).takeIf { isCasinoShown },
                 DividerVO.Vertical(
                     id = "kind_filters_divider_3",
                     width = ISizeVO.Dip(16)
                 )
             )
         } else {
-            // If either condition fails, no items are produced and the row is left out.
+            // If casino is disabled, there are no rewards, or only the ALL chip would remain, no
+            // items are produced and the row is left out.
             emptyList()
         }
     }
